The helpers that format percentages, reply times, price ranges, signed amounts, counts, initials, names and elapsed time only write their result into a view. Code that needs the same wording elsewhere, such as a content description, a notification or a combined label, has to repeat the rules or create a widget just to read its text. Make each of these texts available as a plain string, with the cached currency fallback also usable on its own. Existing setters must keep their signatures and show exactly the same text, colors and visibility as today.

Each of the affected setters does two jobs at once. It decides what a value looks like as text, and it assigns that text to a TextView. setPercentText is the smallest example, because the rule that null becomes "-" and 45 becomes "45 %" exists only on the right-hand side of an assignment to tv.text. The same holds for the reply time labels, the price range, the signed amount, both counts, the initial, the tag and name pair, and the elapsed time.

The result is that the wording cannot be reused. If a screen wants a content description that says the same as the price label, it has to copy the comparison of max and min, the currency prefix and the grouping. Such a copy drifts as soon as one side changes. Reading tv.text back after calling a setter works, but it needs a widget and a Context for something that is mostly string building.

The two money setters already show this drift risk inside the file. setPriceRange and setSignedAmount carry the same expression for the currency fallback, the same missing amount text "─", and the same pair of colors, dark_green and material_grey_400. Only the middle part, which builds the amount itself, differs between them.

My approach is to give every one of these texts a function that returns a String, and to let the setter show what that function returns. I keep all of these functions together ahead of the setters, so a reader finds the formats in one place, and each setter shrinks to the part that concerns the view. An object to hold them would also work, but the file consists of top-level functions, and Java code reaches those through the TextViews class name, so more top-level functions fit better.

For money I separate the currency lookup from the formatting. currencyPrefix takes a Context and the locale argument, and it applies the present rule: an empty string asks ConfigCache for the current locale's currency, null gives an empty prefix, and anything else is used as it is. priceRangeText and signedAmountText then take the finished prefix. If they took a Context themselves, every caller would have to supply one, even when it already knows the currency. The declared String result relies on currency being a String, which it most probably is, since it is an alternative to a String? parameter.

The distinction between empty and null is easy to lose here. The setSignedAmount default for locale is the empty string, so leaving the argument out triggers the lookup, while an explicit null does not. I therefore keep the two cases apart in currencyPrefix and do not reduce them to a single isNullOrEmpty check. When the prefix ends up empty, the text still keeps the space after it, as it does today, because the space between currency and number is unconditional. Trimming it would change what existing screens show, so I leave it.

A price range makes the equivalence concrete. With max 1200, min 500 and locale "USD" in an English default locale, the present code formats both bounds and assigns "USD 500 - USD 1,200" in dark green. Under the new code currencyPrefix returns "USD", priceRangeText joins "USD 500" and "USD 1,200" with " - ", and the setter assigns the same string in the same color. With min null, both versions give "USD ─" in grey.

For signed amounts, -1500 with "USD" gives "-USD 1,500" today, because the sign is put before the currency and the absolute value is formatted. signedAmountText picks the sign first and then appends the same amount text, so the result is identical. Zero stays non-negative, and with forcePlusSign it still reads "+USD 0". Int.MIN_VALUE has no positive counterpart in Int, so absoluteValue returns it unchanged and the odd double minus remains in both versions. I do not mix a correction of that into this work.

The colors stay out of the text functions, since a string has no color. The two money setters share a small private helper that assigns the text and then picks dark_green for a known amount or material_grey_400 for a missing one. Each setter decides what known means: both bounds for the range, and a non-null amount for the signed value. These are the same conditions as the present branches.

The reply time rule can be stated more simply while it moves. Today it is a when inside a let, with an else branch that catches negative values. Checking null first, then negative values, then zero, then values below 7 gives the same partition: null gives "-", -1 gives an empty string, 0 gives the first label, 6 the second and 7 the third.

setCountText needs some care because its parameter is nullable but the body uses num!!. A string function that accepts null would have to invent a text for it, so countText takes a plain Int, and the setter keeps the num!!. A null count therefore still fails in the setter, as it does now. By contrast, itemCountText keeps accepting null, because the present setter already has a text for that case.

For the names, the initial depends only on the full name, while the gamer tag decides visibility, so that check remains in setInitialText. In setLinkText the joined text comes from TextUtils.join, whose import appears to serve only that call. A string template gives the same "tag name" result without Android code, so I use that and drop the import. The click and bold ranges are counted from index 0 over gamerTag.length, so the returned text has to begin with the tag, and I record that in the function's comment.

elapsedTimeText keeps the mm:ss pattern and the UTC time zone. 125000 gives "02:05", and 3725000 gives the same, because whole hours are dropped. That is a questionable format for long durations, but it is what the view shows now, and the purpose here is to expose the present text without redefining it.

Tests should pin the strings directly, without any view for the pure functions. The useful cases are the reply time boundaries -1, 0, 1, 6 and 7, equal and unequal price bounds, each bound missing in turn, both signs with and without forcePlusSign, an empty tag, an empty full name and the two elapsed times above. Since NumberFormat follows the default locale, those tests need to fix it. A separate test on a device or a simulated environment should confirm that the empty currency reaches ConfigCache while null does not, and that the grey and green colors follow the same conditions as before.

@@ -1,5 +1,7 @@
 /*
  * Binding helpers that write formatted values straight into views and hold no state between calls.
+ * Numbers, amounts, durations and names are formatted by the text functions at the top, which
+ * return a String and need no view. The setters show what those functions return.
  * A null input usually becomes a placeholder such as "-" or "─" or hides the view. Currency
  * prefixes fall back to the cached locale's currency. Images go through Coil, with a default
  * picture for a missing URL. applyButtonState and setLoadingVisibility map the same ButtonState
@@ -9,8 +11,8 @@
 
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
@@ -42,9 +44,99 @@
 import java.util.TimeZone
 import kotlin.math.absoluteValue
 
+// Shown in place of a missing plain value and of a missing money amount.
+private const val NO_VALUE = "-"
+private const val NO_AMOUNT = "─"
+
+/** Percentage with a space before the sign: 45 gives "45 %", and null gives "-". */
+fun percentText(percent: Int?): String = percent?.let { "$it %" } ?: NO_VALUE
+
+/**
+ * Label for a reply time. 0 gives the first label, 1 to 6 the second and 7 or more the third.
+ * Negative values give an empty string, and null gives "-".
+ */
+fun replyTimeText(time: Int?): String = when {
+    time == null -> NO_VALUE
+    time < 0 -> ""
+    time == 0 -> "當天回覆"
+    time < 7 -> "一天以上"
+    else -> "超過一週"
+}
+
+/**
+ * Currency to put before an amount. Only an empty [locale] falls back to the currency of the
+ * cached locale; null gives an empty prefix, and any other value is returned as it is.
+ */
+fun currencyPrefix(context: Context, locale: String?): String {
+    val currency = if (locale != null && locale.isEmpty()) {
+        ConfigCache(context).getCurrentLocale()?.currency
+    } else locale
+    return currency ?: ""
+}
+
+// The space is always there, so an empty currency gives a leading space.
+private fun amountText(amount: Int, currency: String): String =
+    "$currency ${NumberFormat.getInstance().format(amount)}"
+
+/**
+ * Price range with [currency] before each bound, usually taken from [currencyPrefix].
+ *
+ * With "USD" in an English default locale, 1000 and 1000 give "USD 1,000", and min 500 with max
+ * 1200 gives "USD 500 - USD 1,200". Both bounds are needed; if one is missing, the text is only
+ * the currency and a dash.
+ */
+fun priceRangeText(max: Int?, min: Int?, currency: String): String {
+    if (max == null || min == null) return "$currency $NO_AMOUNT"
+    val minFormatted = amountText(min, currency)
+    return if (max == min) minFormatted
+    else "$minFormatted - ${amountText(max, currency)}"
+}
+
+/**
+ * Amount with its sign before [currency], usually taken from [currencyPrefix].
+ *
+ * With "USD" in an English default locale, -1500 gives "-USD 1,500", and 1500 with
+ * [forcePlusSign] gives "+USD 1,500". Zero counts as non-negative. Null gives only the currency
+ * and a dash.
+ */
+fun signedAmountText(amount: Int?, currency: String, forcePlusSign: Boolean = false): String {
+    if (amount == null) return "$currency $NO_AMOUNT"
+    val sign = when {
+        amount < 0 -> "-"
+        forcePlusSign -> "+"
+        else -> ""
+    }
+    return sign + amountText(amount.absoluteValue, currency)
+}
+
+/** Count in parentheses: in an English default locale, 12345 gives "(12,345)". */
+fun countText(num: Int): String = "(${DecimalFormat("#,###").format(num.toDouble())})"
+
+/** Number of items: 3 gives "3 件", and null gives "-". */
+fun itemCountText(count: Int?): String = count?.let { "$it 件" } ?: NO_VALUE
+
+/** First character of the name in upper case, so "alice" gives "A". No name gives "". */
+fun initialText(fullName: String?): String =
+    if (fullName.isNullOrEmpty()) "" else fullName.first().uppercaseChar().toString()
+
+/**
+ * "tag name", or only the full name when the tag is empty. The text always starts with the tag,
+ * because setLinkText counts its spans from index 0.
+ */
+fun displayNameText(gamerTag: String, fullName: String): String =
+    if (gamerTag.isEmpty()) fullName else "$gamerTag $fullName"
+
+/**
+ * Milliseconds as minutes and seconds, formatted in UTC so the local offset adds nothing.
+ * 125000 gives "02:05", and whole hours are dropped, so 3725000 also gives "02:05".
+ */
+fun elapsedTimeText(time: Long): String =
+    SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.format(time)
+
 fun setPercentText(tv: TextView, percent: Int?) {
-    // Null shows "-", and 45 shows "45 %" with a space before the sign.
-    tv.text = percent?.let { "$it %" } ?: "-"
+    tv.text = percentText(percent)
 }
 
 fun setIconTint(iv: ImageView, colorHex: String?) {
@@ -60,36 +152,14 @@
 }
 
 fun setReplyTimeText(tv: TextView, time: Int?) {
-    tv.text = time?.let {
-        // 0 gives the first label, 1 to 6 the second and 7 or more the third. Negative values show
-        // an empty string, and null shows "-".
-        when {
-            it == 0 -> "當天回覆"
-            it >= 1 && it < 7 -> "一天以上"
-            it >= 7 -> "超過一週"
-            else -> ""
-        }
-    } ?: "-"
+    tv.text = replyTimeText(time)
 }
 
 fun setPriceRange(tv: TextView, max: Int?, min: Int?, locale: String?) {
-    // Only an empty currency falls back to the stored locale; null becomes ""
-    @Suppress("NAME_SHADOWING") val locale = (if (locale != null && locale.isEmpty()) {
-        ConfigCache(tv.context).getCurrentLocale()?.currency
-    } else locale) ?: ""
-    // Both bounds are needed. With currency "USD" in an English default locale, 1000 and 1000 give
-    // "USD 1,000", and min 500 with max 1200 gives "USD 500 - USD 1,200".
-    if (max != null && min != null) {
-        val minFormatted = NumberFormat.getInstance().format(min)
-        val maxFormatted = NumberFormat.getInstance().format(max)
-        tv.text = if (max == min) "$locale $minFormatted"
-        else "$locale $minFormatted - $locale $maxFormatted"
-        tv.setTextColor(tv.context.getColor(R.color.dark_green))
-    } else {
-        // A missing bound shows only the currency and a dash, in grey.
-        tv.text = "$locale ─"
-        tv.setTextColor(tv.context.getColor(R.color.material_grey_400))
-    }
+    val currency = currencyPrefix(tv.context, locale)
+    // One missing bound is enough to make the whole range unknown.
+    val isKnown = max != null && min != null
+    showAmount(tv, priceRangeText(max, min, currency), isKnown)
 }
 
 fun setSignedAmount(
@@ -100,24 +170,15 @@
 ) {
     // The default empty currency triggers the lookup of the cached currency, while an explicit
     // null gives no prefix.
-    @Suppress("NAME_SHADOWING") val locale = (if (locale != null && locale.isEmpty()) {
-        ConfigCache(tv.context).getCurrentLocale()?.currency
-    } else locale) ?: ""
-    if (amount == null) {
-        tv.text = "$locale ─"
-        tv.setTextColor(tv.context.getColor(R.color.material_grey_400))
-    } else {
-        // The sign goes before the currency. With "USD", -1500 gives "-USD 1,500", and 1500 with
-        // forcePlusSign gives "+USD 1,500". Zero counts as non-negative.
-        tv.text = if (amount < 0) {
-            val minusSign = "-"
-            minusSign + locale + " " + NumberFormat.getInstance().format(amount.absoluteValue)
-        } else {
-            val plusSign = if (forcePlusSign) "+" else ""
-            plusSign + locale + " " + NumberFormat.getInstance().format(amount)
-        }
-        tv.setTextColor(tv.context.getColor(R.color.dark_green))
-    }
+    val currency = currencyPrefix(tv.context, locale)
+    showAmount(tv, signedAmountText(amount, currency, forcePlusSign), amount != null)
+}
+
+// A known amount is green, and the placeholder for a missing one is grey.
+private fun showAmount(tv: TextView, text: String, isKnown: Boolean) {
+    tv.text = text
+    val color = if (isKnown) R.color.dark_green else R.color.material_grey_400
+    tv.setTextColor(tv.context.getColor(color))
 }
 
 fun setHighlightedText(tv: TextView, data: String) {
@@ -193,13 +254,12 @@
 }
 
 fun setCountText(tv: TextView, num: Int?) {
-    // num must be non-null. In an English default locale, 12345 shows "(12,345)".
-    tv.text = "(${DecimalFormat("#,###").format(num!!.toDouble())})"
+    // num must be non-null, because there is no placeholder for a missing count.
+    tv.text = countText(num!!)
 }
 
 fun setItemCountText(tv: TextView, count: Int?) {
-    // Null shows "-", and 3 shows "3 件".
-    tv.text = count?.let { "$it 件" } ?: "-"
+    tv.text = itemCountText(count)
 }
 
 fun loadRoundedImage(iv: ImageView, url: String?) {
@@ -227,7 +287,7 @@
     // leaves the view visible but blank.
     if (gamerTag.isNullOrEmpty()) {
         name.visibility = View.VISIBLE
-        name.text = if (fullName.isNullOrEmpty()) "" else fullName.first().uppercaseChar().toString()
+        name.text = initialText(fullName)
     } else name.visibility = View.GONE
 }
 
@@ -235,8 +295,7 @@
     if (gamerTag == null || fullName == null) return
     // Both parts must be non-null, or the view is left untouched. An empty tag shows only the full
     // name, otherwise "tag name".
-    val wholeString = TextUtils.join(" ", arrayOf(gamerTag, fullName))
-    val gamerTagString = if (gamerTag.isEmpty()) fullName else wholeString
+    val gamerTagString = displayNameText(gamerTag, fullName)
 
     val spannable = Spannable.Factory.getInstance().newSpannable(gamerTagString)
     if (gamerTag.isNotEmpty()) spannable.setSpan(
@@ -255,11 +314,7 @@
 }
 
 fun setElapsedTime(tv: TextView, time: Long) {
-    // Formats milliseconds as minutes and seconds in UTC so the local offset adds nothing. 125000
-    // gives "02:05", and whole hours are dropped, so 3725000 also gives "02:05".
-    tv.text =  SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.format(time)
+    tv.text = elapsedTimeText(time)
 }
 
 fun applyButtonState(
